When someone goes back to an earlier level through the tab row and taps the division that is already chosen there, the selector forgets everything chosen below it. The city and district tabs vanish and nothing is marked. Re-confirming the same province or city should keep the deeper choices.

When a row is picked, `pick` always trims `chosen` down to the current `level` before appending the picked division. That is right when the user picks a different division. It is wrong when the user taps the row that `isMarked` already highlights, which means the division already stored at `chosen.get(level)`. In that case the division is re-added, but its city or district below it is thrown away. Suppose `chosen` holds province P, city C and district D, and the user taps P's tab and then P again. Today `chosen` becomes just P and the list moves to level 1 with no city marked. The tabs read P plus the "choose" tab, so the user has to pick C and D again even though nothing changed.

Re-picking a marked division that has subdivisions should act like tapping the next tab. The path stays as it is and the list moves one level down. With the same example, `chosen` stays P, C, D. `showLevel(1)` then lists P's cities with C marked. Because `chosen.size()` is 3 and not equal to the level, `updateTabs` shows the P, C and D tabs and no "choose" tab.

I reuse `isMarked` for the check because it already compares by `divisionCode` against the entry at the current level and guards `chosen.size() > level`. The list rows already use it to decide what is highlighted, so "the row that looks chosen" and "the row that keeps the path" stay the same thing. A marked division without subdivisions still goes through the usual path. It trims, appends and finishes with a `District`, which gives the same result as before because nothing lies below a leaf. Picking any unmarked row still trims the deeper choices exactly as now.

The class comment describes what tapping a tab does, so it gains one clause about this. `pick` also gets a short comment. A test should choose a full path, tap the province tab and the same province row, and check that the city row is activated and three tabs remain. It should also check that tapping a different province still leaves only that province and the "choose" tab.

@@ -33,7 +33,8 @@
  * cities, then the chosen city's districts. Picking a division without subdivisions ends the
  * choice: the presenter stores it, the listener gets the District (area null where the city has no
  * districts) and the dialog closes. A tab row shows the divisions chosen so far; tapping one lists
- * that level again. Each time it opens it starts from the division the presenter's editing address
+ * that level again, and picking its marked row there keeps the divisions chosen below it. Each time
+ * it opens it starts from the division the presenter's editing address
  * names.
  * <p>
  * The views are built in code: the title is android.R.id.title, the tab row android.R.id.tabs
@@ -181,7 +182,15 @@
         updateTabs();
     }
 
+    /**
+     * Picking the marked division of a level that has subdivisions keeps the choices below it and
+     * lists the next level; any other pick drops them.
+     */
     private void pick(Division division) {
+        if (isMarked(division) && !division.getChildren().isEmpty()) {
+            showLevel(level + 1);
+            return;
+        }
         while (chosen.size() > level) {
             chosen.remove(chosen.size() - 1);
         }
